The scanner activity decides in two places, with two different-looking checks, whether it may open the camera. One lives in onResume and one in surfaceCreated, so the rule of "surface present, decode thread running, camera not yet open" is never written down in one piece. The teardown of the camera is also written twice, and the failure path in camera setup frees less than the pause path does. The aim is one clear rule for when the camera opens and one way of freeing it. Scanning, results and error handling must behave exactly as today.

The activity opens the back camera only when two independent things are ready: the preview surface, tracked by hasSurface, and the decode thread, whose handler is created in onResume and set to null in onPause. Either can become ready last. So onResume opens the camera if hasSurface is true, and surfaceCreated opens it if camera is null and decodeHandler is not null. Both checks express the same condition. Each spells out only the half that is not obvious at that call site, though, and a reader has to work out why the two differ.

They are in fact equivalent. In onResume, camera is always null, because it starts null and onPause always sets it back to null. decodeHandler has just been assigned, so only hasSurface is left to test. In surfaceCreated, hasSurface has just been set to true, so only the other two are tested. Writing the full condition once, as hasSurface && decodeHandler != null && camera == null, and calling it from both places keeps the behaviour. It also removes the need to reason about which terms can be left out where. If a future change resumes without first passing through onPause, or adds a third trigger, the guard against opening twice is already there.

Two walks through the lifecycle show the same results before and after. On a first launch, onResume runs while hasSurface is still false, so nothing opens. Then surfaceCreated sets it true, finds decodeHandler set and camera null, and opens the camera. After a pause and resume where the surface survived, hasSurface is true in onResume, decodeHandler is fresh, camera is null, and the camera opens. If the surface is recreated while paused, surfaceCreated sees decodeHandler as null and does nothing, and onResume opens it later. All three paths behave the same under the single guard.

The second duplication is releasing the camera. onPause clears the one-shot callback, stops the preview, releases the camera and nulls the field, all inside a null check. The catch block in openCamera repeats the release-and-null part with its own null check but skips the first two steps. I want one private method that does the full teardown when camera is not null, and both places should call it. Using the fuller sequence in the failure path is deliberate. If setup fails after startPreview, for example in setOneShotPreviewCallback, the preview is now stopped before release instead of being left to release alone. If Camera.open itself throws, camera stays null and the method does nothing, as the present catch does.

There is a small edge to check. In the catch, the new teardown may call stopPreview on a camera whose preview never started, for instance when setParameters or setPreviewDisplay threw. The Camera API treats stopping an idle preview as harmless, and clearing a callback that was never set is also fine. So the toast and finish() that follow still run as before. After finish(), onPause runs the same teardown again, finds camera null and returns, just as it does today.

I considered folding the thread start and stop into these helpers too. The decode thread has a different lifetime from the camera, though. It must exist before the camera opens and be quit after it is released, and onDecoded relies on camera being null to ignore late frames after a pause. Keeping thread handling inline in onResume and onPause keeps that order obvious, and the helpers only touch the camera.

Nothing visible to other code changes. Two screens start this activity by class name through an Intent and read back the "result" extra, and they still receive RESULT_OK with the decoded text or RESULT_CANCELED on back. The preview orientation, focus mode selection, frame rotation and decode logic are untouched. The new methods are private, so no caller can depend on them.

A test should pin down that the camera opens exactly once whatever the order of surfaceCreated and onResume. It should also check that a pause followed by resume with a surviving surface reopens it, and that a failure inside openCamera leaves camera null, shows the error toast and finishes the activity. A frame delivered after onPause should still be dropped silently by onDecoded.

@@ -49,22 +49,35 @@
         decodeThread = new HandlerThread("decode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper());
-        if (hasSurface) {
+        openCameraIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        releaseCamera();
+        decodeThread.quit();
+        decodeHandler = null;
+        super.onPause();
+    }
+
+    /**
+     * Opens the camera once both the preview surface and the decode thread exist, whichever of
+     * the two comes last; does nothing while the camera is already open.
+     */
+    private void openCameraIfReady() {
+        if (hasSurface && decodeHandler != null && camera == null) {
             openCamera();
         }
     }
 
-    @Override
-    protected void onPause() {
+    /** Stops the preview and frees the camera, if it is open. */
+    private void releaseCamera() {
         if (camera != null) {
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
-        decodeThread.quit();
-        decodeHandler = null;
-        super.onPause();
     }
 
     private void openCamera() {
@@ -82,10 +95,7 @@
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             // No camera, no permission, or the camera is in use.
-            if (camera != null) {
-                camera.release();
-                camera = null;
-            }
+            releaseCamera();
             ToastUtil.show(getString(R.string.widgets_scan_camera_error));
             finish();
         }
@@ -94,9 +104,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         hasSurface = true;
-        if (camera == null && decodeHandler != null) {
-            openCamera();
-        }
+        openCameraIfReady();
     }
 
     @Override
